The storage-permission tests check the gate in front of the cut, list and record buttons unevenly, so a broken gate can still pass. The granted-up-front test promises that the buttons open their screens with no request, but it presses only the cut button and never checks for a request. The wait test covers the list and record buttons but not the cut button. It rejects a grant of only the first permission but not a grant of only the second. Every button should be held to the same rule: nothing opens until both storage permissions are granted.

The gate in front of the home buttons is covered by two tests. buttonsOpenTheirScreensOnceStorageIsGranted grants STORAGE on the application shadow, sets up HomeActivity, clicks cutMusic and checks that the next started activity is AllMusicListActivity. Its comment says this happens "at once, with no request", and its name speaks of buttons. Yet only one button is pressed, and nothing in the test looks at permission requests. A cut button that asks for permission again even when both are granted, and then opens the list anyway, would pass. A list or record button that ignores the granted state would not be touched at all.

buttonsWaitForThePermissionResult is stronger but still lopsided. After the list button asks with code 1, it feeds three result arrays: denied/denied, granted/denied and granted/granted. The middle case catches a handler that reads only the first grant result. A handler that reads only the second, so that any array with grantResults[1] granted counts as success, passes all three. Denied/denied gives no start, granted/denied gives no start, and granted/granted gives MyCutListActivity. Under the sharpened lines a fourth array, denied/granted, must also start nothing, and that handler would fail on it.

The record section says the record button "also uses code 1", but it never reads the request code after pressing record. It clears the queue and replays the grant. If record asked with some other code, the replayed code-1 result could still start the recorder through the remembered button, and the test would not notice. The cut button never goes through the wait path at all, although the file's own header names cut, list and record as the three gated buttons.

I want each gated button to meet the same checks, in both tests, without loosening anything already asserted. In the granted test I keep the original order: set up home, click cutMusic, expect AllMusicListActivity first from the queue with no clearing in between. If setup itself started something, the test still fails as it does now. Before the click I capture the shadow's last requested permission, which may be null if home asks for nothing when both are already granted. After pressing all three buttons I check with assertSame that the same request object is still the last one, so no button made a fresh request. Since assertSame compares references, null against null passes and any new request fails. Between the clicks, myCut must yield MyCutListActivity and record must yield an intent whose action is MediaStore.Audio.Media.RECORD_SOUND_ACTION. A final assertNull on the queue pins down that each press started exactly one thing.

Comparing the whole request object is simpler than checking request codes. On start home asks with code 2, so when permissions are already granted I do not know for sure whether that start request still happens. What matters is only that the button presses add nothing, and reference identity says exactly that whichever way setup behaves.

In the wait test I also want the requests themselves to cover both permissions. The result arrays are indexed against STORAGE, and a request that named only one permission would make those arrays meaningless. For both the start request with code 2 and the list-button request with code 1, I assert that Arrays.asList of requestedPermissions containsAll of STORAGE. I avoid an exact array comparison because the test should not depend on the order home lists the two permissions in. That needs an import of java.util.Arrays. assertSame needs its own static import next to the other Assert imports.

After the existing record check I add a cut-button round. The cut button is clicked and must ask with code 1. The queue is cleared. A denied/denied result must start nothing, and a later granted/granted result must open AllMusicListActivity with nothing else after it. This mirrors the list-button round and shows that the pending button survives a denial. The record press gains an assertion that its request code is 1, which turns the comment's claim into a check. The comment above the result arrays now says a grant of either one permission alone starts nothing, instead of naming only the first.

The cut round does not need FakeMediaStore. Only the started intent is inspected, and AllMusicListActivity is never set up, just as in the original granted test. The replayed results are called directly through onRequestPermissionsResult and never grant anything on the application shadow. So the cut click still finds storage denied and must make a request, exactly as the list click does. The check on the code-2 request stays in place, and the code-2 grant that opens nothing keeps its assertNull.

One consequence is worth naming. If home, once permissions are granted, starts an extra helper activity on a button press, the new trailing assertNull checks will fail. I think that is the right strictness for a test whose comment claims the screen opens "at once". The comments I touch stay in the file's sentence style, and no existing assertion is removed or weakened.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import zerg.audiocutter.R;
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,12 +116,21 @@
 
     @Test
     public void buttonsOpenTheirScreensOnceStorageIsGranted() {
-        // With both permissions granted up front, the cut button opens the music list at once,
-        // with no request.
+        // With both permissions granted up front, each button opens its screen at once. No press
+        // makes a request, so the last request stays whatever the start of home left there.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        ShadowActivity shadow = shadowOf(home);
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
         home.findViewById(R.id.cutMusic).performClick();
-        assertEquals(AllMusicListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AllMusicListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        home.findViewById(R.id.myCut).performClick();
+        assertEquals(MyCutListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        home.findViewById(R.id.record).performClick();
+        assertEquals(android.provider.MediaStore.Audio.Media.RECORD_SOUND_ACTION, shadow.getNextStartedActivity().getAction());
+        // Each press started exactly one screen and asked for nothing.
+        assertNull(shadow.getNextStartedActivity());
+        assertSame(before, shadow.getLastRequestedPermission());
     }
 
     @Test
@@ -129,6 +140,7 @@
         // Home asks for storage on start with request code 2, and granting that request opens
         // nothing. The buttons ask with code 1.
         assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions).containsAll(Arrays.asList(STORAGE)));
         // Clearing the queue makes the following null checks see only what the permission result
         // starts.
         shadow.clearNextStartedActivities();
@@ -137,22 +149,37 @@
 
         home.findViewById(R.id.myCut).performClick();
         assertEquals(1, shadow.getLastRequestedPermission().requestCode);
-        shadow.clearNextStartedActivities();
-        // A denial, or a grant of only the first of the two permissions, starts nothing. Only both
-        // granted opens the screen of the button that asked.
+        assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        shadow.clearNextStartedActivities();
+        // A denial, or a grant of only one of the two permissions, whichever one it is, starts
+        // nothing. Only both granted opens the screen of the button that asked.
         home.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull(shadow.getNextStartedActivity());
         home.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+        home.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertNull(shadow.getNextStartedActivity());
         home.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(MyCutListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
-        // The record button also uses code 1, and the same grant now starts the system sound
+        // The record button also asks with code 1, and the same grant now starts the system sound
         // recorder instead of the cut list, so the result follows the last button pressed.
         home.findViewById(R.id.record).performClick();
+        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
         shadow.clearNextStartedActivities();
         home.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(android.provider.MediaStore.Audio.Media.RECORD_SOUND_ACTION, shadow.getNextStartedActivity().getAction());
+
+        // The cut button asks with code 1 too. A denial still starts nothing, and the later grant
+        // of both opens the music list and nothing else.
+        home.findViewById(R.id.cutMusic).performClick();
+        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+        shadow.clearNextStartedActivities();
+        home.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+        home.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(AllMusicListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
